The avatar picker row puts a camera tile in front of the avatars, but its scroll state is seeded with the raw avatar index. It opens one tile early, with the previous avatar leading. A "no selection" index or one past the list gives no valid starting position. It should open on the selected avatar itself, or on the camera tile when nothing is selected.

`avatarPicker` builds its row state with `LazyRows.rememberState(selectedIndex, c.c, 0)` and hands that state to the row content. The header comment says the row is the camera tile followed by the avatars, so row position 0 is the camera and avatar i sits at row position i + 1. The seed is probably the first visible item index. If so, the value passed today is an avatar index used as a row position, which is off by one. A caller with no selection, such as -1, passes a negative position. A stale index larger than the list points past the last row item, which a lazy list state probably either rejects or leaves at an odd empty scroll.

I want the translation from avatar index to row position done in one place in this file, since this is the only spot that seeds the row state. The other option is to shift the index inside `ThemeRowContent` or in the callers. That would spread the camera-tile offset across files, and it would also disturb the `selectedIndex` that is still passed on to `ThemeRowContent` for highlighting. That value has to stay a plain avatar index, so I leave it alone. I only change what seeds the state, through a small static helper next to `avatarPicker`. The restart lambda, `ThemeSectionContent`, still receives the original `selectedIndex`, so recomposition computes the same seed again.

The helper has to handle three cases. A negative index opens on the camera tile at position 0. An empty list also gives 0, because the camera is the only item. Any other index is clamped to the last avatar and then shifted by one for the camera. Tests should pin down these values. With 5 avatars and selectedIndex 2, the row is seeded with 2 today, so avatar 1 leads; with the new code it gets 3, and avatar 2 leads. With selectedIndex -1 it is seeded with -1 today and 0 with the new code. With selectedIndex 7 and 5 avatars, it gets 7 today, beyond the last row position of 5, and 5 with the new code.

Nothing in `lazyRow`, `avatarItem` or `imageItem` changes, and the public signature of `avatarPicker` stays the same, so both the onboarding wrapper and the theme section call it exactly as before. I also update the `avatarPicker` comment so it says where the row opens.

@@ -13,14 +13,25 @@
         composer.sync();
     }
 
-    /** AvatarPicker(avatars, selectedIndex, onCameraClick, onAvatarItemClick); ThemeSectionContent kind 1 is its restart lambda. */
+    /** AvatarPicker(avatars, selectedIndex, onCameraClick, onAvatarItemClick); ThemeSectionContent kind 1 is its restart lambda.
+     *  The row opens with the selected avatar leading, or on the camera tile when nothing is selected. */
     public static void avatarPicker(kotlinx.collections.immutable.ImmutableList items, int selectedIndex, kotlin.jvm.functions.Function0 cameraClick, kotlin.jvm.functions.Function1 onItemClick, P.q_2 composer, int changed) {
         P.q_2 c = composer.T(-1020584413);
-        lazy.LazyListState state = LazyRows.rememberState(selectedIndex, c.c, 0);
+        int startIndex = initialRowIndex(items, selectedIndex);
+        lazy.LazyListState state = LazyRows.rememberState(startIndex, c.c, 0);
         c.sync();
         widgets.CommonWidgets.maxWidthRow(null, null, null, X.b_2.c(-1290150170, new ThemeRowContent(cameraClick, state, items, onItemClick, selectedIndex, 1), c), c, 3072, 7);
         P.o0_2 scope = c.r();
         if (scope != null) scope.d = new ThemeSectionContent(items, selectedIndex, cameraClick, onItemClick, changed);
+    }
+
+    /** Row position the picker opens at: position 0 is the camera tile, so avatar i sits at i + 1.
+     *  No selection (negative index) or no avatars opens on the camera tile; an index past the list opens on the last avatar. */
+    static int initialRowIndex(kotlinx.collections.immutable.ImmutableList items, int selectedIndex) {
+        if (selectedIndex < 0) return 0;
+        int avatarCount = items.size();
+        if (avatarCount == 0) return 0;
+        return Math.min(selectedIndex, avatarCount - 1) + 1;
     }
 
     /** App: an avatar tile (AvatarRowContent kind 0); also A4.b_2.a in the onboarding row. */
